A screen that needs several results at once, such as the home page or the course package page, has to start separate requests, and each one arrives as its own value on the shared stream. A later result replaces the earlier one, so a screen that is inactive while they arrive gets only the last and stays partly empty. Let a screen request all the data for either page together and receive it as one result, recognisable as a joint result so that an empty part is not mistaken for a pending one. Existing single requests must behave as before.

The model has one output, `liveData`, and every request writes to it. Each request posts a new `SplashUiModel` with only its own field set, and an observer recognises the finished request by the field that is non-null. This works well for a screen that waits for one answer at a time. It works less well for a page built from several answers, because those answers compete for the same slot.

The cause is the nature of `LiveData`, which holds one current value. An active observer is called for every assignment, so it sees each result in turn. An inactive observer is not called, and when it becomes active again it receives only the latest value. The comment on `liveData` already says that results posted in the meantime can be missed. A new observer that attaches after a configuration change is in the same position, because it too starts from the latest value alone.

Take the home page as an example. Suppose the home list, the user's courses and the teaching courses are requested separately, and they complete in that order while the user has switched to another app. The stream holds a model with `newHomeBean` set, then one with `userCourseList` set, then one with `courseList` set. When the screen becomes active again, it receives only the third model, in which `newHomeBean` and `userCourseList` are both null. Two of the three parts have been fetched and then lost, and nothing tells the screen to ask again.

One remedy would be to let each new model carry over the fields of the previous one. I reject that because it changes what every existing observer receives. An observer that reacts to a non-null `courseOrderEntity` would see the same order again whenever any other request finished, and might act on it twice. A fresh instance per emission is a property that current screens probably depend on, so I keep it.

Another remedy would be a separate `LiveData` for each kind of response. That solves the replacement problem at its root, but every activity and fragment that creates a `NewSplashModel` would have to observe different streams. That is a migration, not a small option. The need here is narrower, since only results that belong to one page have to arrive together.

So I add two requests that work per page. `loadHomePage` fetches the home list, the user's courses and the teaching courses, and it posts one model with `newHomeBean`, `userCourseList` and `courseList` filled. `loadCoursePackagePage` does the same for `instructor` and `coursePackagBg`. Each assigns `liveData.value` exactly once, after all of its calls have returned. In the home example, the screen that comes back finds one model holding all three parts.

Each underlying call gets its own map parameter. A single shared map would be shorter to pass, but it would send the parameters of one call to the others, and I cannot assume that the server ignores keys it does not expect. All maps default to a new empty `HashMap`, as elsewhere in this model. A screen that needs parameters for only one of the calls can name that argument and leave the rest out.

The calls run one after another inside one `launch` block. Running them in parallel would shorten the wait, but it would bring coroutine builders into a class that leaves all of that to `launch`. The cost is that the total time is the sum of the calls. The benefit is that one block with one loading mode covers the whole page, so the indicator should not start and stop once per part. Both methods take `showLoading`, which defaults to true and selects mode 1, while false selects mode 2.

A joint result raises a question that a single result does not. Suppose the user course call returns null while the other two return data. The model then has `newHomeBean` and `courseList` set and `userCourseList` null. Judged by the fields alone, the screen could think that the course list is still on its way. I therefore add `isCombined` to `SplashUiModel`, which is false by default and true only for models from the two page requests. When it is true, a null part of that page means that its call gave nothing, and the screen can show its empty state.

The flag does not say which page was loaded. If every part came back null, the model would look the same for both pages. I accept this because each screen creates its own `NewSplashModel` in `createVm`, so a screen normally knows which page it has asked for. An enum of sources would answer the question fully, but it would also invite tagging every single request, which goes beyond this need.

Failure needs a clear rule as well. If one of the calls throws, the block ends before the assignment and no model is posted, even if an earlier call in the same block succeeded. How the error is then reported is up to `launch`, exactly as for the single requests. I prefer this to posting a partial model, because a partial model with `isCombined` set would claim that a failed part was empty. The comment on `loadHomePage` states the rule, since a caller may otherwise expect partial data.

The null handling follows the existing requests. The home page calls use `?.convertBean`, so a null response leaves its field null and the remaining calls still run. The instructor and package calls use `convertBean` directly, because the comment on that group of methods says that they use the repository result without a safe call. I also place `loadCoursePackagePage` before that group and not inside it. Its comment speaks of "this and the next four methods", and a method with a `showLoading` parameter in the middle would make that false.

Several comments have to change with the behaviour. The header says that each request posts a model with just one field set, so it now names the two exceptions. The comment on `liveData` speaks of the field of the completed request, so it becomes plural and points to the page requests. The comment on `SplashUiModel` says that at most one field is non-null per emission, which now holds only for single requests. Existing observers need no change, because the single requests still post what they post today and leave `isCombined` at false.

A test should pin down the single emission first: with a repository that answers all three home calls, an observer sees exactly one model, with all three fields set and `isCombined` true. A second case should return null for the user courses and expect the other two fields to be filled and the flag still true. A third should make the last call throw and expect no emission at all. The package page needs the same check for its two fields, and one single request should be checked for `isCombined` being false. The repository is created inside the model, so such a test probably needs a way to replace it, which still has to be checked.

@@ -5,7 +5,9 @@
  * the response into a typed entity with convertBean and posts a new SplashUiModel with just that
  * one field set. Observers of liveData tell which request finished by which field is non-null,
  * since all methods write to the same stream. No call depends on another, so they can run in any
- * order, but a later result replaces the earlier one as the current value.
+ * order, but a later result replaces the earlier one as the current value. loadHomePage and
+ * loadCoursePackagePage are the exceptions: each makes all the calls of one page in turn and posts
+ * a single model with all of their fields set, so no part of the page replaces another.
  */
 package com.melrinex.app.mvvm.vm
 
@@ -48,10 +50,11 @@
     private val splashRepository: NewSplashRepository by lazy { NewSplashRepository() }
     /**
      * The single output stream for all requests. Each emission is a fresh SplashUiModel rather
-     * than an update to the previous one, so an observer sees only the field of the request that
+     * than an update to the previous one, so an observer sees only the fields of the request that
      * just completed. Assigning value goes through LiveData.setValue, which LiveData allows only
      * on the main thread. An inactive observer receives only the latest value, so results posted
-     * while it was paused can be missed.
+     * while it was paused can be missed. Results that a page needs together should come from
+     * loadHomePage or loadCoursePackagePage, which post only once.
      */
     val liveData: MutableLiveData<SplashUiModel> by lazy {
         MutableLiveData<SplashUiModel>()
@@ -146,6 +149,40 @@
     }
 
     /**
+     * Loads the home list, the user's courses and the teaching courses in one launch block and
+     * posts them as one model, in newHomeBean, userCourseList and courseList. Each call has its
+     * own map, and the calls run one after another. A null response leaves only its own field
+     * null. An exception in any call ends the block before anything is posted.
+     */
+    fun loadHomePage(
+        homeMap: MutableMap<String, String> = HashMap(),
+        userCourseMap: MutableMap<String, String> = HashMap(),
+        teachCourseMap: MutableMap<String, String> = HashMap(),
+        showLoading: Boolean = true
+    ) {
+        launch(
+            if (showLoading) 1 else 2,
+            block = {
+                val homeBase = splashRepository.getNewHomeList(homeMap)
+                val newHomeBean = homeBase?.convertBean<NewHomeBean>()
+
+                val userCourseBase = splashRepository.getUserCourseList(userCourseMap)
+                val userCourseList = userCourseBase?.convertBean<List<UserCourse>>()
+
+                val teachCourseBase = splashRepository.getTeachCourseList(teachCourseMap)
+                val courseList = teachCourseBase?.convertBean<NewCourseList>()
+
+                val splashUiModel = SplashUiModel()
+                splashUiModel.newHomeBean = newHomeBean
+                splashUiModel.userCourseList = userCourseList
+                splashUiModel.courseList = courseList
+                splashUiModel.isCombined = true
+                liveData.value = splashUiModel
+            }
+        )
+    }
+
+    /**
      * getContent, getTrainQuestion and getWrongQuestion all write newSplashBean, so an observer
      * cannot tell from the model alone which of the three finished and must track which one it
      * called.
@@ -402,6 +439,34 @@
     }
 
     /**
+     * Loads the instructor and the package info in one launch block and posts them as one model,
+     * in instructor and coursePackagBg. As in loadHomePage, each call has its own map and nothing
+     * is posted if one of them throws.
+     */
+    fun loadCoursePackagePage(
+        instructorMap: MutableMap<String, String> = HashMap(),
+        packageMap: MutableMap<String, String> = HashMap(),
+        showLoading: Boolean = true
+    ) {
+        launch(
+            if (showLoading) 1 else 2,
+            block = {
+                val instructorBase = splashRepository.getCourseInstructor(instructorMap)
+                val courseInstructorBean = instructorBase.convertBean<CourseInstructorBean>()
+
+                val packageBase = splashRepository.getPackageInfo(packageMap)
+                val coursePackagBg = packageBase.convertBean<CoursePackagBg>()
+
+                val splashUiModel = SplashUiModel()
+                splashUiModel.instructor = courseInstructorBean
+                splashUiModel.coursePackagBg = coursePackagBg
+                splashUiModel.isCombined = true
+                liveData.value = splashUiModel
+            }
+        )
+    }
+
+    /**
      * This and the next four methods take no showLoading and always pass mode 1 to launch, so the
      * loading indicator is always shown. They call convertBean without a safe call, so the
      * repository result is used directly.
@@ -490,9 +555,10 @@
 
     /**
      * Result holder emitted through liveData, with one field per kind of response, all nullable
-     * and null by default. Each request sets exactly one of these fields on a fresh instance, so
-     * at most one of them is non-null per emission. A null in that field means the response or its
-     * conversion gave nothing.
+     * and null by default. Each single request sets exactly one of these fields on a fresh
+     * instance, so at most one of them is non-null per emission. loadHomePage and
+     * loadCoursePackagePage set all the fields of their page on one instance and mark it with
+     * isCombined. A null in a requested field means the response or its conversion gave nothing.
      */
     class SplashUiModel : BaseViewModel.BaseModelBean() {
         var splashList: List<KnowledgeEntity>? = null
@@ -506,6 +572,12 @@
         var saveQuestionEntity: SaveQuestionAnswerEntity? = null
         var tempEntity: Any? = null
 
+        /**
+         * True only for models posted by loadHomePage and loadCoursePackagePage. A null field of
+         * that page then means its call gave nothing, not that its result is still to come.
+         */
+        var isCombined: Boolean = false
+
         var saveContentListEntity: SaveContentListEntity? = null
         var savePracticeQuestionEntity: SavePracticeQuestionEntity? = null
         var finishEntity: FinishQuestionEntity? = null
